While there is nothing to do but the caller still wants to wait, runWithRetry calls its action again at once. That spins the CPU and occupies the coroutine's thread. Let callers choose a pause in milliseconds after an empty slice, growing up to a limit of their choice and starting small again once the action yields something. Reject inconsistent values. Existing calls must behave as they do today.

The loop in runWithRetry repeats while a slice gives a non-null result or keepWaiting returns true. The 250 ms bound looks like a pace, but it is only a timeout, and it never stretches a slice that ends sooner. The action is an ordinary function, so when it returns null immediately, withTimeoutOrNull returns immediately as well. If keepWaiting is still true, the next slice starts with no gap. Nothing in that cycle suspends, so the coroutine burns CPU and keeps its thread from other work, possibly the very work that would make keepWaiting turn false.

What is missing is a delay on exactly one path: the slice was empty and keepWaiting says to go on. Pausing after a productive slice would only slow down the draining of available work. A longer slice would not help either, because an action that returns at once never uses the slice up. A single fixed pause forces a choice between quick reaction and low idle cost, so I take a first pause and a maximum. The pause doubles after each empty slice and goes back to the first value when the action yields something.

The action is the last parameter today, so callers may pass it as a trailing lambda or as the third argument. Extra parameters with defaults would break one of those two forms, wherever I put them. I therefore keep the three-parameter function as it is declared and let it delegate to a new overload with both pauses at 0. delay returns immediately for 0, and doubling 0 gives 0, so existing calls still go round without a gap. The order of checks also stays: keepWaiting is consulted only after a null result, and gate.done is set only once it returns false.

Take an action that always returns null and a keepWaiting that is true four times and then false. Today that makes five action calls back to back. With a first pause of 50 and a maximum of 400, the same five calls are separated by pauses of 50, 100, 200 and 400 ms, so gate.done is set after about 750 ms. If the action instead yields a value on its second call, the third call follows directly, and the next empty slice that has to wait pauses for 50 ms again.

A negative first pause, or one above the maximum, is a caller mistake, so require rejects it before the action runs. A first pause of 0 with a larger maximum is accepted but never grows, which the comment states. The cost of pausing is latency: a keepWaiting that turns false during a pause is noticed only after that pause and one more slice. A test with virtual time should pin down the 50, 100, 200, 400 sequence, the reset after a non-null result, the rejected arguments, and that the three-parameter form advances no time with an action that returns immediately.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,10 +58,35 @@
     }
 
     suspend fun runWithRetry(keepWaiting: () -> Boolean, gate: MutableState2, action: () -> Any?) {
+        // Zero pauses: an empty slice is followed by the next one at once.
+        runWithRetry(keepWaiting, gate, 0L, 0L, action)
+    }
+
+    suspend fun runWithRetry(
+        keepWaiting: () -> Boolean,
+        gate: MutableState2,
+        idlePauseMillis: Long,
+        maxIdlePauseMillis: Long,
+        action: () -> Any?
+    ) {
+        require(idlePauseMillis in 0L..maxIdlePauseMillis) {
+            "idlePauseMillis must be between 0 and maxIdlePauseMillis"
+        }
         // Runs the action in 250 ms slices until a slice yields nothing and keepWaiting no longer holds.
-        do {
+        // The pause after an empty slice doubles up to maxIdlePauseMillis. A first pause of 0
+        // never grows.
+        var pauseMillis = idlePauseMillis
+        while (true) {
             val result = withTimeoutOrNull(250.milliseconds) { action() }
-        } while (result != null || keepWaiting())
+            if (result != null) {
+                // There may be more to do, so the next slice follows without a pause.
+                pauseMillis = idlePauseMillis
+                continue
+            }
+            if (!keepWaiting()) break
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(maxIdlePauseMillis)
+        }
         // Reached only after a slice yields null, either by timing out or by the action returning
         // null, and keepWaiting is false.
         gate.done = true
